A member does not recognise every element that may begin it when substitution groups are chained. If b can replace a, and c can replace b, asking whether c can begin a answers no unless c is also registered on a itself. Substitution carries through in XML Schema, so the answer should be yes at any depth, and circular groups must not hang the check. Answers that are already yes must stay yes.

The last part of containsInFirst deals with substitutions. Once the reference and the member's own name are out of the way, it walks the key set of substitutionElements and compares each key's local part with localName. It only ever reads keys. The values are members too, as the schema parser stores each one under its own name, and each may carry substitutes of its own. Nothing looks at those, so the search stops one level down.

Take a with a single entry for b, and b with a single entry for c. Today a.containsInFirst("b") matches the key and returns true, while a.containsInFirst("c") compares "c" with "b", runs out of keys and returns false. A document with c where a is expected is valid under the schema, so that false is wrong, and a content model relying on it would probably reject the element or choose the wrong branch. With the new lines the entry for b fails on its key, the search continues into b's own map, finds c there and returns true. Asking a for "d" still gives false, after both maps have been searched.

One alternative is to make sure every head's map already holds the full set of indirect substitutes. The parser may do some of this when it loads a schema, which still has to be checked. Even so, the map is filled by direct puts from outside, so the answer here would depend on everyone who fills it doing the flattening, and on doing it in the right order. Following the chain at the moment of the question needs no such agreement, and if a map is already flat it merely finds the name sooner. I also don't want to call containsInFirst on each substitute, because that would bring in its reference handling and leaves no room to track where the search has been.

That tracking matters because following values opens the door to endless recursion: if a lists b and b lists a, a naive walk never returns for an unknown name. The private helper therefore records each member it enters and returns false on meeting it again. I use an IdentityHashMap for this, so that the guard stops only at the very same object and does not depend on how members compare with each other. In the circular case, a.containsInFirst("x") visits a, then b, then a again, and ends with false.

The comparison stays on local parts with the namespace ignored, and the null, reference and own-name checks still come first, so the only results that differ are false answers that become true through an indirect substitute. Tests should pin down a direct substitute, one two levels down, an unknown name against a chain, and an unknown name against a circular pair, which must return false and not overflow the stack.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -250,16 +251,26 @@
          return reference.containsInFirst(localName);
       if (!(name==null) && localName.equals(name.getLocalPart()))
          return true;
-      if(isSubstitutable()){
-         // Only local parts are compared, with the namespace ignored; for example, a key
-         // {ns}special matches "special".
-         Iterator i = substitutionElements.keySet().iterator();
-         QName name=null;
-         while(i.hasNext()){
-            name=(QName)i.next();
-  	         if(localName.equals(name.getLocalPart()))
-                return true;
-         }
+      return containsInSubstitutions(localName, new IdentityHashMap());
+   }
+
+   /**
+    * Searches the substitution elements of this member, and in turn the substitution elements of
+    * each of those, for the given local name. The visited map holds the members already searched.
+    */
+   private boolean containsInSubstitutions(String localName, Map visited) {
+      // A member met for the second time has been searched already, so circular groups end here.
+      if(!isSubstitutable() || visited.put(this, this)!=null)
+         return false;
+      // Only local parts are compared, with the namespace ignored; for example, a key
+      // {ns}special matches "special".
+      Iterator i = substitutionElements.entrySet().iterator();
+      while(i.hasNext()){
+         Map.Entry entry=(Map.Entry)i.next();
+         if(localName.equals(((QName)entry.getKey()).getLocalPart()))
+            return true;
+         if(((Member)entry.getValue()).containsInSubstitutions(localName, visited))
+            return true;
       }
       return false;
    }
